When a performance check goes critical, the status loses information about the warnings that came with it. A warning raised before the critical is stored but nobody can read it, and one raised after is thrown away, so what survives depends on the order the rules run in. An operator fixing the critical then meets the warnings as a surprise. We want every valid warning kept, a way to get all findings together with their severity, and a way to get just the warnings the normal message omits. The existing state and message must stay exactly as they are.

The class collects two kinds of findings and reduces them to one state and one message. That reduction is right for the headline: once something is critical, the headline should be about the critical. The trouble is that the reduction also happens at the point of recording. In addWarn, both the call that stores the message and the assignment of the state sit inside the check for not being in CRIT, so a warning that arrives late is never stored at all.

The comment in addWarn admits the other half of the problem. A warning recorded before a critical stays in the list, but getMessage no longer shows it. So the object treats the same finding in two ways, depending only on when it comes in, and in both cases the caller gets nothing. Several rules feed addWarn and addCrit, and they probably share one status during a run, so the order of the rules decides what is remembered. That is an accident of sequencing and says nothing about how important a finding is.

Take two inputs. With addCrit("cpu at 98") followed by addWarn("disk at 85"), the present code keeps only the critical; the warning is gone. With the calls swapped, the warning sits in warnMessages, yet getMessage returns "cpu at 98" either way. Under the new code both orders leave one entry in each list, the state is CRIT, getMessage still returns "cpu at 98", getHiddenWarnings returns a list holding "disk at 85", and getDetailedMessage returns "CRIT: cpu at 98;\nWARN: disk at 85".

The obvious alternative is to make getMessage itself show everything once a warning is present beside a critical. I decide against it. The monitors pass getMessage straight to setMessage, so that text is what ends up on the service, and anything that compares or matches on it would see different output. The header also states the highest-state rule as the contract of that method. A separate method for the full picture lets a monitor opt in when it wants the detail, and leaves the others alone.

The fix in addWarn is to separate the two things it does. Storing the message becomes unconditional once the message is valid, and only the state assignment stays behind the isInCrit check. That check still matters: without it a late warning would pull the state from CRIT back to WARN, which the header rules out. I keep currentState as a field instead of deriving it from the lists, because deriving it would touch several more methods for no gain in behaviour.

For the combined text I put criticals first and warnings after, each group in the order it was added, so the most urgent findings lead regardless of how the rules are sequenced. Each entry carries its severity as a prefix, because a mixed list is useless if the reader cannot tell the kinds apart. I apply the prefix even when only one kind is present, so the format does not shift with the content: a lone warning "disk at 85" reads "WARN: disk at 85" there, while getMessage keeps giving the bare text. Joining goes through getFormattedMessage, so the semicolon and newline separator is defined in one place only. With nothing recorded, the method falls back to getMessage, so the healthy wording exists once.

The omitted warnings deserve their own accessor because a caller may want to count them or show them apart from the headline without parsing a string. It is empty unless the state is CRIT: in WARN the ordinary message already shows every warning, and in OK there are none. I return an unmodifiable copy, so a caller cannot slip entries past the validity check, and a list fetched in the middle of a run does not grow as later rules report. This needs Collections from the standard library.

Some edges stay deliberately plain. A repeated warning is kept as often as it is reported, since merging duplicates is a separate decision. A null or blank message still returns early, before anything is stored. A message that itself spans several lines gets one prefix at its start, which is enough to show where it begins. The header comment says further warnings are dropped after CRIT, and the comment in addWarn says they are ignored; both become false, so both have to be reworded.

A test should pin the order independence first: critical then warning, and warning then critical, give the same state, the same getMessage, the same hidden warnings and the same detailed text. Beyond that, it should check that a late warning leaves the state at CRIT, that hidden warnings are empty in OK and WARN, that the detailed text for an untouched status equals "All checks are within bounds", and that a list taken earlier does not change when another warning is added.

@@ -1,7 +1,9 @@
 /*
  * Collects warning and critical messages from checks and reports a single state with its message.
- * The state moves from OK to WARN to CRIT and never moves back. Once CRIT is reached, further
- * warnings are dropped, so getMessage shows only the messages of the highest state reached.
+ * The state moves from OK to WARN to CRIT and never moves back. getMessage shows only the messages
+ * of the highest state reached. Every valid message is kept all the same: getDetailedMessage shows
+ * criticals and warnings together, and getHiddenWarnings gives the warnings that getMessage leaves
+ * out.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -9,6 +11,7 @@
 import com.meldaro.uptime.erdc.ErdcTransientState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceCheckStatus
@@ -21,10 +24,10 @@
         if(!isValidMessage(message)) {
             return;
         }
-        // A warning that arrives after a critical is ignored. Warnings recorded before it stay in
-        // the list, but getMessage no longer shows them.
+        // A warning is kept even after a critical, so the order of the checks does not decide which
+        // findings survive. It must not lower the state, though.
+        warnMessages.add(message);
         if(!isInCrit()) {
-            warnMessages.add(message);
             currentState = ErdcTransientState.WARN;
         }
     }
@@ -49,6 +52,33 @@
             return getFormattedMessage(warnMessages);
         }
         return "All checks are within bounds";
+    }
+
+    /**
+     * Everything recorded, whatever the state: criticals first, then warnings, each group in the
+     * order it was added and each message prefixed with its severity. Gives the same text as
+     * getMessage when nothing was recorded.
+     */
+    public String getDetailedMessage() {
+        if(critMessages.isEmpty() && warnMessages.isEmpty()) {
+            return getMessage();
+        }
+        List<String> labelled = new ArrayList<String>();
+        addLabelled(labelled, "CRIT: ", critMessages);
+        addLabelled(labelled, "WARN: ", warnMessages);
+        return getFormattedMessage(labelled);
+    }
+
+    /**
+     * The warnings that getMessage leaves out because a critical outranks them, in the order they
+     * were added. Empty unless the state is CRIT. The list is a read-only copy, so it does not
+     * change when more messages are added.
+     */
+    public List<String> getHiddenWarnings() {
+        if(!isInCrit()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(warnMessages));
     }
 
     /**
@@ -84,4 +114,12 @@
     {
         return Imploder.implode(";\n", messages);
     }
+
+    // appends each message to the target with the label in front of it.
+    private void addLabelled(List<String> target, String label, List<String> messages)
+    {
+        for(String message : messages) {
+            target.add(label + message);
+        }
+    }
 }
